Sample values for the mapped Spring mocks are offered as soon as the mock class is found in the project, without regard to how that class can actually be constructed. If the Spring version on the project's classpath has the class but not the constructor the generated expression calls, or has it but not as public, the generated test does not compile. Offer a mock value only when the project's own version of the class can be constructed that way, and otherwise offer nothing, as already happens when the class is missing. Projects whose mocks have the expected constructors must get the same values as today.

The contributor maps an interface to a mock implementation and builds a construction expression for it. The plain branch in addValues builds what its comment calls the equivalent of "new Impl()", for whatever IType was found. Nothing on that path asks the type whether such a constructor exists. The expression is an assumption about the mock class, while the class itself comes from the user's project and can be of any Spring version.

The two custom branches make the same assumption. The MOCK_MULTIPART_FILE branch picks the two-argument (String, byte[]) constructor through explicit parameter types, and the EXTENDED_MODEL_MAP branch assigns a new instance made with no arguments. Both are chosen by comparing the fully qualified name alone, so a class with the right name and different constructors still gets the fixed expression. The result is test source that fails to compile, which is worse for the user than a missing sample value, because they have to find and repair it by hand.

Take a mapped mock whose only constructor takes one argument, say a ServletContext. Today the else branch runs and a no-argument construction goes into the value set. With the check, the scan sees one constructor with one parameter signature against an empty list of expected names, the lengths 1 and 0 differ, the answer is false and nothing is added. A mock with a public no-argument constructor compares 0 with 0, passes, and reaches the same expression as before.

For the multipart file, a compiled class reports the parameters as "Ljava.lang.String;" and "[B", while the same class held as source in the workspace reports "QString;" and "[B", since source signatures are unresolved. Run through Signature.toString and Signature.getSimpleName, both forms become "String" and "byte[]", which is what the branch expects. If the class only offers (String, InputStream), the second name differs and the branch returns before building anything. Comparing simple names could in theory accept some other type called String, but for these known mock classes I consider that acceptable, and resolving names in source types would be a lot of machinery for no practical gain.

I considered asking the type for a method handle by name and parameter signatures and testing whether it exists. That is shorter, but the caller has to supply the signatures in the right form, so the String parameter would need one attempt for source and another for binary. It also says nothing about a class that relies on the implicit constructor. Scanning getMethods handles both kinds of type with one rule.

The implicit constructor is the edge case most likely to cause a regression. A source type that declares no constructor has no constructor among its methods, yet "new Impl()" is perfectly valid for it. So the scan remembers whether it met any constructor at all, and if it met none it accepts an empty parameter list and rejects a non-empty one. Compiled classes list their constructor explicitly, so they go through the ordinary comparison.

Visibility has to be part of the check too. The generated test probably lives in the package of the class under test and not in the mock's package, so a protected or package-private constructor is as useless as a missing one. I therefore require the public flag on the matching constructor. A non-public no-argument constructor still counts as declared, so it does not fall through to the implicit case.

When the constructor is not there, I prefer adding nothing to trying other constructors. Guessing arguments for an arbitrary signature would be a new feature, and the class comment already describes adding nothing as the outcome when the implementation cannot be found. That comment and the one on handleCustomConstructor need to mention the new condition. Reading methods and flags can throw JavaModelException, so the custom handler has to declare it; the class comment says a lookup that throws adds nothing, and I want these reads to end the same way.

Callers also ask handlesType with a parameter type name to decide whether a type belongs to this contributor. That question is about the name and I leave it as it is, so a type can be handled and still receive no value. The same combination already arises when the mock class is absent, so callers probably cope with it, though it is worth confirming with a generated test for such a parameter.

Tests should pin down a mock with a public no-argument constructor, one with only a one-argument constructor, one whose no-argument constructor is protected, and a source mock with no declared constructor; the first and last get a value, the other two get none. For the multipart file I want the (String, byte[]) constructor recognised in both a compiled and a source type, and no value when only an InputStream variant exists. For the model map, the assignment to "model" should still appear when the no-argument constructor is public.

@@ -5,7 +5,8 @@
  * lookup map when the class loads. addValues resolves a type binding to a model type, checks the
  * map, then emits either a plain no-argument constructor call or, for the OTHER_CONSTRUCTORS rows,
  * a hand-built expression. Nothing is added when the type is unmapped, the implementation cannot
- * be found in the project, or the lookup throws.
+ * be found in the project or lacks the public constructor that the expression calls, or the
+ * lookup throws.
  */
 package com.lanrivia.eclipse.junit.spring.core;
 
@@ -23,9 +24,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 
 public class SpringValueSetContributor implements IValueSetContributor
@@ -127,7 +131,7 @@
             {
                 handleCustomConstructor(valueSet,implementationType);
             }
-            else
+            else if (hasPublicConstructor(implementationType, new String[0]))
             {
                 // Produces the equivalent of "new Impl()" with no arguments and no declared
                 // checked exceptions.
@@ -159,14 +163,63 @@
     }
 
     /**
+     * Returns true when the type has a public constructor whose parameters have exactly the given
+     * simple type names, in order. A source type that declares no constructor has the implicit
+     * no-argument one.
+     */
+    private boolean hasPublicConstructor(IType implementationType, String[] parameterTypeNames) throws JavaModelException
+    {
+        boolean constructorDeclared = false;
+        IMethod[] methods = implementationType.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].isConstructor())
+            {
+                constructorDeclared = true;
+                if (Flags.isPublic(methods[i].getFlags()) && hasParameterTypes(methods[i], parameterTypeNames))
+                {
+                    return true;
+                }
+            }
+        }
+        return !constructorDeclared && parameterTypeNames.length == 0;
+    }
+
+    /**
+     * Compares simple names only, because source types report unresolved parameter signatures
+     * while binary types report resolved ones.
+     */
+    private boolean hasParameterTypes(IMethod method, String[] parameterTypeNames)
+    {
+        String[] signatures = method.getParameterTypes();
+        if (signatures.length != parameterTypeNames.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signatures.length; i++)
+        {
+            String typeName = Signature.getSimpleName(Signature.toString(signatures[i]));
+            if (!typeName.equals(parameterTypeNames[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Chooses the construction by the implementation's fully qualified name; a name matching
-     * neither constant adds nothing.
-     */
-    private void handleCustomConstructor(UnitTestValueSet valueSet,IType implementationType)
+     * neither constant, or a type without the constructor to be called, adds nothing.
+     */
+    private void handleCustomConstructor(UnitTestValueSet valueSet,IType implementationType) throws JavaModelException
     {
         String implementationName = implementationType.getFullyQualifiedName();
         if (implementationName.equals(MOCK_MULTIPART_FILE))
         {
+            if (!hasPublicConstructor(implementationType, new String[] {"String","byte[]"}))
+            {
+                return;
+            }
             // The parameter types are given explicitly so the two-argument (String, byte[])
             // constructor is selected, with the literal "MockFile" as the first argument.
             TypeExpression stringType = TypeExpression.forType("java.lang","String");
@@ -182,6 +235,10 @@
         }
         else if (implementationName.equals(EXTENDED_MODEL_MAP))
         {
+            if (!hasPublicConstructor(implementationType, new String[0]))
+            {
+                return;
+            }
             // For the model map the value is an assignment of a new instance to a variable named
             // "model" rather than a bare constructor call.
             TypeExpression mapType = TypeExpression.forType(implementationType);
